The recent searches section has a heading but no way to clear the whole history at once, and removal works only one entry at a time. Users with a long list should be able to empty it with one tap beside the heading.

Today the section opens with a lone `Text` that shows `search_recent_searches` with 20.dp padding on every side, and the `LazyColumn` follows directly. The only removal hook the composable receives is `onRemove`, which takes a single `Long`, so clearing the history means one removal per entry. The heading is the natural place for an action on the whole list, because it belongs to no single entry.

I could add a separate callback for clearing everything, but the button would then do nothing until the calling code supplied one. `onRemove` already does what is needed, so I call it once for each entry's `createdAt` and leave the signature alone. I collect the `createdAt` values into their own list before the first call. If the caller passes a list that shrinks as entries are removed, looping over that list directly could fail partway. I choose the `Delete` icon because a cross beside a heading could be read as closing the section.

The button appears only when there is more than one entry, since a single entry gains nothing from a bulk action. With three entries created at 10, 20 and 30, the present heading offers no action; the new one shows the button, and a tap calls `onRemove` with 10, 20 and 30 in that order. With one entry or none, only the heading text is drawn, as now. The 20.dp insets are split between the `Row` and the `Text`, so the heading keeps its position and the button ends at the same 20.dp end inset that the list's `contentPadding` uses.

The tap takes effect immediately, with no confirmation, which I accept for search history. The icon has a null `contentDescription`, so a screen reader gets no label until a suitable string resource exists. I still have to check that the code behind `onRemove` copes with several calls in quick succession; it probably deletes by that value. A test should pin down that the button is absent for zero and one entries, and that with several entries one tap passes each `createdAt` to `onRemove` exactly once.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -418,12 +419,24 @@
     onSearch: (String) -> Unit,
     onRemove: (Long) -> Unit
 ) {
-    Text(
-        modifier = Modifier.padding(20.dp),
-        text = stringResource(id = R.string.search_recent_searches),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W700,
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 20.dp).weight(1f),
+            text = stringResource(id = R.string.search_recent_searches),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W700,
+        )
+        // Clears the whole history; the createdAt values are copied first, so onRemove may change
+        // the list while the calls are still running.
+        if (items.size > 1) {
+            IconButton(onClick = { items.map { it.createdAt }.forEach(onRemove) }) {
+                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
